Nothing answers the question "is this entity wearing the complete goblin armor set?" today. Any feature that wants a set bonus, such as a potion effect, a sound or a tooltip, has to loop over armor slots and type-check each piece itself, and each copy can get it slightly wrong. Offer one shared check on the armor class. It should be true only when all four armor slots hold goblin pieces.

The class defines one material and four concrete pieces: Helmet, Chestplate, Leggings and Boots. The program registers exactly those four items. Once they are registered, the class has nothing more to say. There is no notion of the pieces belonging together, even though a shared material and a shared creative tab clearly mark them as a set. The next thing anyone does with a themed armor set is attach a bonus to wearing all of it. Right now that logic would have to live wherever the bonus is applied, and be duplicated for each bonus.

I want a static check on the abstract base class that takes an entity and reports whether every armor slot holds a goblin piece. Entity.m_6168_ yields the armor stacks, one per armor slot. For each stack I ask whether m_41720_, the item, is an instance of GoblinarmorArmorItem. Because all four pieces subclass this abstract type, a single instanceof covers helmet, chestplate, leggings and boots without listing the registry fields. I considered comparing the armor material instead. Whether that works depends on every piece sharing one material instance, and that probably is not the case, since each piece's constructor builds its own. The type check has no such dependency and reads more plainly.

The edge case that matters is an entity with no armor slots at all. The base Entity implementation of m_6168_ yields nothing, so a loop that only returns false on a mismatch would report true for such an entity. To avoid that, I count the matching stacks and require the count to equal 4, which is the number of pieces and armor slots this set has. An empty slot holds an empty stack whose item is air, so it fails the instanceof and returns false straight away. A stack that is not a goblin piece does the same. The class javadoc also gains a sentence about the check, so the comment describes the class as it will be.

Some examples. A player wearing the goblin helmet, chestplate and leggings with iron boots gives false, because the first stack is not a GoblinarmorArmorItem. The same player with goblin boots goes through four matching stacks, reaches a count of 4, and gives true. A plain non-living entity iterates nothing, ends with a count of 0, and gives false. Today none of these questions can be asked through this class.

Nothing existing changes. The material values, the texture paths, the registry names and the constructors stay as they are, and the four registrations keep constructing and registering the same items. A test should cover four cases: all four goblin pieces worn gives true, one foreign piece gives false, one empty slot gives false, and an entity with no armor slots gives false.

@@ -15,7 +15,7 @@
 
 /**
  * Same layout as BlueArmorItem, but with a multiplier of 30, higher per-slot values and a non-zero
- * m_6651_.
+ * m_6651_. Also offers a check for whether an entity wears the complete set of four pieces.
  */
 public abstract class GoblinarmorArmorItem extends ArmorItem {
 	public GoblinarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -55,6 +55,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns true when every armor slot of the given entity holds a goblin armor piece. Entities
+	 * without armor slots never count as wearing the full set.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (!(stack.m_41720_() instanceof GoblinarmorArmorItem)) {
+				return false;
+			}
+			pieces++;
+		}
+		// One piece per armor slot: helmet, chestplate, leggings and boots.
+		return pieces == 4;
 	}
 
 	public static class Helmet extends GoblinarmorArmorItem {
